The add cell at the end of the notebook grid often comes out the wrong height. When there are no notebooks, either because loading failed or the list is empty, the cell size the screen computes from the grid is thrown away, so the add cell keeps its bare layout height. When there are many notebooks and the add cell is off screen at the moment the first notebook cell is measured, it never takes that height either. The add cell should always match the other cells, or fill one computed cell when it is alone.

The add cell is a single view, lastView, inflated once in the adapter's constructor and handed out by getView whenever the position is the last one. Its height is touched in exactly one place today. That is the block in onUpdateView that runs for notebook cells: the first notebook cell seen with a measured height above zero stores that value in itemHeight, and if lastView already has layout params at that moment its height is set to match. Nothing else ever sizes the add cell.

This has two gaps. The first is that the block runs once only. After itemHeight becomes non-zero, the condition itemHeight == 0 is false for good. If lastView has no layout params at that moment because it has never been attached, the height is stored and never applied. A freshly inflated cell measures zero, so itemHeight is only learned from a recycled or rebound cell. With enough notebooks to scroll, that happens while the add cell is still below the fold and has never been laid out. When the user scrolls down, the add cell comes up at its own wrap height, and nothing will correct it.

The second gap is the case with no notebook cells at all. Then onUpdateView never runs, so itemHeight stays 0 and the add cell is never sized. onLoadNoteListFailure plainly tries to cover this. It works out a cell width and a cell height from the grid's measured size, padding, spacing and column count, and passes them to mAdapter.setSize. But setSize has an empty body, so the numbers are lost. onLoadNoteListSuccess does not compute anything, so a successful load that returns an empty list gets no size either.

Take the example in the existing comment: a grid 720 wide, 20 padding on each side, 30 horizontal spacing and 2 columns gives a cell width of 325. Add a measured height of 1000, with 20 padding at top and bottom and 30 vertical spacing, and the cell height is (1000 - 40 - 30) / 2 = 465. Today, after a failed load, those values are computed and dropped, and the add cell keeps whatever height its layout file gives it. After the fix, the add cell is 465 high, one row of the intended two-row grid.

The computation itself has a weakness too. It reads getMeasuredWidth, getMeasuredHeight and getNumColumns at callback time. If the network call fails before the grid's first layout, the measured sizes are 0. With auto-fit columns, getNumColumns can also return a negative value before layout. With w and h at 0 and a column count of -1, the current formula gives (0 - 40 - 30) / -1 = 70 for the width and (0 - 40 - 30) / 2 = -35 for the height, which is nonsense. I move the computation into its own method, updateCellSize, that refuses to compute when the width, height or column count is not positive. In that case it posts itself to the grid once so it runs after layout, and passes false so that a grid that never gets a size cannot cause an endless chain of posts. Both load callbacks call it, the success path after notifyDataSetChanged so an empty result is covered as well.

In the adapter, setSize becomes real. It keeps the cell height in a new cellHeight field and tries to apply it straight away. The width is not kept. The grid forces each child to its column width anyway, so setting a width on the add cell would have no effect, and the parameter stays only so the signature does not change.

The core of the fix is a single helper, applyLastViewHeight, that decides and applies the add cell's height. It takes itemHeight when a notebook cell has been measured, because matching the real cells is the original intent. Otherwise it takes cellHeight, but only when super.getCount() is 0, meaning there are no notebooks. If notebooks exist but none has been measured yet, it leaves the add cell alone. Using the computed half-height there would make the add cell visibly taller or shorter than the cells beside it until the next rebind, and that would be worse than today.

The helper is called from three places: getView each time it hands out the add cell, the measuring block in onUpdateView, and setSize. The call from getView is what closes the first gap. Even if itemHeight was learned while the add cell was detached, the next time the grid asks for the add cell it gets the stored height before it is laid out.

When lastView has no layout params yet, the helper creates AbsListView.LayoutParams with MATCH_PARENT width and the chosen height. AbsListView's own code probably accepts params of its own type unchanged when it adds the child, so the height survives the first layout. That needs the import of android.widget.AbsListView. When params already exist, the helper only calls setLayoutParams if the height actually differs. Without that check, every getView of the add cell would call requestLayout during layout. The old block always set the params again, and I prefer not to keep that on a path that now runs far more often.

I considered making setSize also force the notebook cells to the computed height, so every cell is exactly half the grid. The comment on the measuring block says the goal is that the add cell matches the notebook cells, not that the cells are resized, and changing how notebooks look is not what this task asks for. I also considered a global layout listener instead of post. Removing that listener needs different calls on different API levels, and the file already branches on Build.VERSION for spacing, so a single post is simpler and enough here.

Edge cases remain. If all notebooks are deleted one by one, itemHeight stays at the height learned earlier, so the lone add cell keeps the same size it had beside them. That is consistent and does not jump. If the retry also finds a zero-sized grid, nothing is applied and the add cell stays as it is today, with no crash and no loop. The failure path still sets the error on mEmptyView, resets the empty view and shows the toast in the same order. The success path still sets the data, notifies and sets the empty view. The only new step in each is the size update.

The comments have to follow the new behaviour. The remark in getView that the add cell is static is no longer true, because it now gets its height there. The comment on the measuring block no longer claims the height is only applied when lastView is attached. The width and height explanation with the worked example moves, with the formula, into updateCellSize.

A test should pin down three things. After a failed load with a laid-out grid of the example size, the add cell's layout params height is 465. With many notebooks, after scrolling, the add cell's height equals the measured notebook cell height, even though that height was learned while the add cell was off screen. A failure delivered before the first layout neither divides by a non-positive column count nor posts more than once.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -114,26 +115,50 @@
         hideLoadingDialog();
         mAdapter.setDataList(out);
         mAdapter.notifyDataSetChanged();
+        // An empty list leaves the add cell alone in the grid, so it needs the computed size too.
+        updateCellSize(true);
         mGridView.setEmptyView(mEmptyView);
     }
 
     @Override
     public void onLoadNoteListFailure(NetworkError error) {
         hideLoadingDialog();
-        final int w = mGridView.getMeasuredWidth();
-        final int h = mGridView.getMeasuredHeight();
-        // Cell width is the inner width minus one horizontal spacing, split across the columns.
-        // For example, with width 720, padding 20 on each side, spacing 30 and 2 columns,
-        // (720-40-30)/2 = 325.
-        final int cw = (w - mGridView.getPaddingRight() - mGridView.getPaddingLeft() - getGridHSpacing()) / mGridView.getNumColumns();
-        // Cell height splits the inner height, minus one vertical spacing, over two rows.
-        final int ch = (h - mGridView.getPaddingTop() - mGridView.getPaddingBottom() - getGridVSpacing()) / 2;
-        mAdapter.setSize(cw, ch);
+        // Without notebooks the add cell takes the size of one computed cell.
+        updateCellSize(true);
 
         // On failure the empty view takes the error, and a toast shows the user-facing message.
         mEmptyView.setErrorInfo(error);
         mGridView.setEmptyView(mEmptyView);
         AbToastUtil.showToast(this, error.getUserToast(this));
+    }
+
+    /**
+     * Computes one grid cell from the grid's measured size and hands it to the adapter. Before the
+     * grid has been laid out its size or column count is not positive; then the computation is
+     * posted to run once more after layout, and skipped if the grid still has no size by then.
+     */
+    private void updateCellSize(final boolean retry) {
+        final int w = mGridView.getMeasuredWidth();
+        final int h = mGridView.getMeasuredHeight();
+        final int columns = mGridView.getNumColumns();
+        if (w <= 0 || h <= 0 || columns <= 0) {
+            if (retry) {
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCellSize(false);
+                    }
+                });
+            }
+            return;
+        }
+        // Cell width is the inner width minus one horizontal spacing, split across the columns.
+        // For example, with width 720, padding 20 on each side, spacing 30 and 2 columns,
+        // (720-40-30)/2 = 325.
+        final int cw = (w - mGridView.getPaddingRight() - mGridView.getPaddingLeft() - getGridHSpacing()) / columns;
+        // Cell height splits the inner height, minus one vertical spacing, over two rows.
+        final int ch = (h - mGridView.getPaddingTop() - mGridView.getPaddingBottom() - getGridVSpacing()) / 2;
+        mAdapter.setSize(cw, ch);
     }
 
     private int getGridHSpacing() {
@@ -328,6 +353,10 @@
         private boolean editMode;
         private View lastView;
         private int itemHeight;
+        /**
+         * Height of one computed grid cell, used for the add cell while there are no notebooks.
+         */
+        private int cellHeight;
 
         public NoteAdapter(Context context) {
             super(context);
@@ -358,9 +387,12 @@
                     convertView = View.inflate(mContext, getLayout(), null);
                 }
             }
-            // Only notebook cells are bound to data; the add cell is static.
+            // Only notebook cells are bound to data; the add cell only gets its height, so a
+            // height learned while it was detached is applied before it is laid out.
             if (vt == VT_ITEM) {
                 onUpdateView(convertView, position);
+            } else if (vt == VT_ADD) {
+                applyLastViewHeight();
             }
             return convertView;
         }
@@ -374,13 +406,11 @@
                 layout.setOperationListener(NoteManageActivity.this);
                 // The first notebook cell found with a measured height sets the add cell's height,
                 // so both match in the grid. itemHeight stays 0 until such a cell has been
-                // measured, and lastView only has layout params once it is attached.
+                // measured. The height is kept even if the add cell is not attached yet; getView
+                // applies it when the add cell is next handed out.
                 if (itemHeight == 0 && convertView.getMeasuredHeight() > 0) {
                     itemHeight = convertView.getMeasuredHeight();
-                    if (lastView.getLayoutParams() != null) {
-                        lastView.getLayoutParams().height = itemHeight;
-                        lastView.setLayoutParams(lastView.getLayoutParams());
-                    }
+                    applyLastViewHeight();
                 }
             }
         }
@@ -408,8 +438,35 @@
             return editMode;
         }
 
+        /**
+         * Takes the size of one computed grid cell. Only the height is kept; the grid gives every
+         * cell its column width anyway.
+         */
         public void setSize(int cw, int ch) {
-
+            cellHeight = ch;
+            applyLastViewHeight();
+        }
+
+        /**
+         * Gives the add cell the height of a measured notebook cell, or, while there are no
+         * notebooks, the computed cell height. With notebooks that are not measured yet the add
+         * cell is left as it is, so it never differs from the cells beside it.
+         */
+        private void applyLastViewHeight() {
+            int height = itemHeight;
+            if (height <= 0 && super.getCount() == 0) {
+                height = cellHeight;
+            }
+            if (height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = lastView.getLayoutParams();
+            if (lp == null) {
+                lastView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            } else if (lp.height != height) {
+                lp.height = height;
+                lastView.setLayoutParams(lp);
+            }
         }
     }
 }
